Handing the album list a new set of songs redraws every row, even when just one play count or lock state has changed. Only rows that differ should be redrawn, with added, removed and moved songs handled as such, including when the caller alters its own list and hands it back. First filling or emptying the list may still redraw everything. A tap must always act on the song its row currently stands for. Changes to the caller's list may wait until it is handed over again, and a missing list counts as empty.

Today setBaseDataList does two things: it stores the reference it is given and calls notifyDataSetChanged. The comment beside that call admits the reason, which is that no per-item change is tracked. RecyclerView is told only that anything may have changed, so it rebinds every visible row and cannot animate a single insertion, removal or move. For an album whose refresh usually changes a play count or a lock state, that is a lot of work and a needless visual jolt.

The support library that provides RecyclerView also provides DiffUtil, which turns an old and a new list into the specific insert, remove, move and change notifications. That is a better fit than a hand-written index-by-index comparison, because one song inserted at the top would make every later index look different. The callback needs a trustworthy old list, though, and the present code has none.

The constructor keeps the caller's list by reference, and its comment says so. The activity that uses this adapter passes a variable of the same name, songMaterials, to the constructor and to setBaseDataList, so both calls may well receive the same ArrayList, altered in between. Comparing the stored reference with the argument would then compare a list with itself and find nothing to redraw. The old state has to be something the adapter captured earlier.

A shallow copy of the list is not enough on its own, because a SongMaterial can also be altered in place. If the old and new copies hold the same object, its old play count is already gone. So I read the relevant values into a small RowContent per song at the moment the list is taken: title, cover address, play count, length and browse type. I hold them all as text, which keeps comparison to plain equals and makes an absent title or cover harmless.

The shallow copy still matters for another reason. Fine-grained notifications only work if the row count RecyclerView last saw matches the old side of the comparison. If the caller adds songs to a shared list, a layout happens, and the list is then handed over, the reported insertions no longer add up and RecyclerView can throw an inconsistency error. With baseDataList as the adapter's own copy, its membership changes only inside setBaseDataList, right where the notifications are sent.

That brings one difference a caller could notice: adding to or clearing its list has no effect on the adapter until the list is handed over again. Since setBaseDataList is the existing way to announce a change, and the activity does call it, I consider that acceptable, and the comment at the top of the file should say it. The constructor currently accepts null, since it merely stores the reference, and a plain copy would fail there. I therefore treat a missing list as an empty one, so an adapter created before its songs arrive keeps working.

Deciding which rows are the same song needs care, as I have no song identifier among the values I am using. I treat two entries as the same if they are the same object or have the same title. The object check covers a song whose title is altered in place, and the title check covers a refresh that builds new objects. If an album contains two songs with equal titles, a pairing may be the wrong way round, but then the other values differ and the row is redrawn, so the final display is still right.

The tap listener is where this could go quietly wrong. It currently captures position and songMaterial at bind time, which is safe only because every handover rebinds every row. Take an album with A, B and C, where A's row is bound at position 0. If the new list is X, A, B, C, the comparison reports one insertion at 0 and A's row slides down without a new bind. With the captured position, tapping A would play baseDataList.get(0), which is now X.

So the listener asks its holder for getAdapterPosition at the moment of the tap. In that example it gets 1, and baseDataList.get(1) is A. The same lookup handles a refresh that replaces A with a new object showing identical values: no bind happens, yet the tap uses the new object. The test for an unlocked song is the same comparison with 1, just applied to the song found at tap time. The position argument of the bind method is then no longer captured, so its final modifier and the lint suppression that went with it have no purpose.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between a full redraw request and the next layout. Using that value as an index would throw, and guessing a song would be worse. Ignoring such a tap is the sensible outcome, because at that moment the row stands for no song.

Now a handover where only one value changes. Suppose three songs have play counts 120, 45 and 8, and the caller raises the middle one to 46 in its own list and passes that list again. Today all three rows are invalidated. With the captured values, the old middle entry holds "45" and the new one "46", while the other two are equal in every field, so only position 1 is reported as changed. The same holds if its browse type goes from 2 to 1: "2" against "1" redraws that row alone.

I keep the full redraw when either side is empty. Filling the list for the first time has nothing to compare against, and emptying it leaves nothing to preserve, so notifyDataSetChanged is accurate there and avoids a burst of insert or remove animations. In all other cases RecyclerView's item animations will show rows arriving, leaving and moving, which is a visible but intended effect.

I considered going further and refreshing only part of a changed row, so that its cover is not set again. That would mean splitting the bind method and adding a payload path, for a gain limited to the few rows that really changed. Rebinding a whole changed row is simple and correct, so I leave it at that. I also run the comparison on the calling thread: an album is probably short, and moving it to the background would open a gap between the data and the notifications.

Tests should pin down the notifications through an adapter data observer: handing over the same list unaltered gives none, one altered play count gives one change at the right position, and an insertion at the top gives one insertion and no changes. The in-place case deserves its own test, with the same ArrayList and the same song object, since that is where a naive comparison fails. A further test should insert a song above a bound row, tap that row and check that the play list manager receives the row's own song. Last, creating the adapter with no list and then supplying one should show the songs.

@@ -2,14 +2,15 @@
  * Lists an album's songs, one row per song, with cover, title, play count, a lock icon and the
  * length as minutes:seconds. Tapping an unlocked row copies the current list into the shared play
  * list, plays the tapped song and opens the player screen. Tapping a locked row only shows a
- * toast. The caller owns the list and replaces it through setBaseDataList, which redraws every
- * row.
+ * toast. The adapter shows its own copy of the caller's list. setBaseDataList takes a new copy and
+ * redraws only the rows that differ, so a changed list must be handed over again to be shown.
  */
 package com.valvovel.oceandaddy.albumList.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,15 @@
     private Context context;
     //数据集合
     private ArrayList<SongMaterial> baseDataList;//数据集合
+    // The values of each song at the time baseDataList was taken, in the same order.
+    private ArrayList<RowContent> rowContents;
 
     public AlbumListAdapter(Context activity, ArrayList<SongMaterial> baseDataList) {
         this.context = activity;
-        // Kept by reference and not copied, so the rows show the caller's own list.
-        this.baseDataList = baseDataList;
+        // Copied, so the number of rows changes only in setBaseDataList, where the RecyclerView is
+        // told about it.
+        this.baseDataList = copySongs(baseDataList);
+        rowContents = readRowContents(this.baseDataList);
         playListManager = MusicPlayerService.getPlayListManager(activity.getApplicationContext());
     }
 
@@ -66,23 +71,29 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder oneHolder = (ViewHolder) holder;
             SongMaterial songMaterial = baseDataList.get(position);
 
-            // A new listener is set on every bind because recycled rows are reused for other
-            // positions. It acts on the song and position captured in this bind.
+            // A row can move, or get a new song object with equal values, without another bind. So
+            // the listener looks up the position and the song when the row is tapped.
             oneHolder.nursery_rhymes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (songMaterial.getBrowseType() == 1) {
+                    int adapterPosition = oneHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or redrawn and stands for no song right now.
+                        return;
+                    }
+                    SongMaterial tappedSong = baseDataList.get(adapterPosition);
+                    if (tappedSong.getBrowseType() == 1) {
                         // The shallow clone gives the play list its own ArrayList, so later
                         // clearing or replacing of the adapter's list does not change what is
                         // queued.
                         ArrayList<SongMaterial> songMats = (ArrayList<SongMaterial>) baseDataList.clone();
                         playListManager.setPlayList(songMats);
-                        playListManager.play(baseDataList.get(position));
+                        playListManager.play(tappedSong);
                         // Stays empty when nobody is logged in; otherwise the user id is passed on
                         // to the player screen.
                         String musicId = "";
@@ -113,9 +124,28 @@
     }
 
     public void setBaseDataList(ArrayList<SongMaterial> albums1) {
-        baseDataList = albums1;
-        // notifyDataSetChanged rebinds every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        ArrayList<RowContent> oldRows = rowContents;
+        baseDataList = copySongs(albums1);
+        rowContents = readRowContents(baseDataList);
+        if (oldRows.isEmpty() || rowContents.isEmpty()) {
+            // The list is being filled or emptied, so there are no rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rowContents)).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<SongMaterial> copySongs(ArrayList<SongMaterial> songs) {
+        // A missing list counts as an empty one.
+        return songs == null ? new ArrayList<SongMaterial>() : new ArrayList<SongMaterial>(songs);
+    }
+
+    private static ArrayList<RowContent> readRowContents(ArrayList<SongMaterial> songs) {
+        ArrayList<RowContent> rows = new ArrayList<>();
+        for (SongMaterial song : songs) {
+            rows.add(new RowContent(song));
+        }
+        return rows;
     }
 
 
@@ -129,6 +159,67 @@
         return TYPE_DATA;
     }
 
+
+    /**
+     * The values a row depends on, held as text. They are read when the list is taken, because the
+     * song object itself may be changed later.
+     */
+    private static class RowContent {
+        private final SongMaterial song;
+        private final String title;
+        private final String coverPicUrl;
+        private final String playNum;
+        private final String lengthTime;
+        private final String browseType;
+
+        RowContent(SongMaterial song) {
+            this.song = song;
+            title = song.getTitle() + "";
+            coverPicUrl = song.getCoverPicUrl() + "";
+            playNum = song.getPlayNum() + "";
+            lengthTime = song.getLengthTime() + "";
+            browseType = song.getBrowseType() + "";
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowContent> oldRows;
+        private final ArrayList<RowContent> newRows;
+
+        RowDiffCallback(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // A reloaded list holds new objects, so an equal title also means the same song.
+            return oldRow.song == newRow.song || oldRow.title.equals(newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.title.equals(newRow.title)
+                    && oldRow.coverPicUrl.equals(newRow.coverPicUrl)
+                    && oldRow.playNum.equals(newRow.playNum)
+                    && oldRow.lengthTime.equals(newRow.lengthTime)
+                    && oldRow.browseType.equals(newRow.browseType);
+        }
+    }
 
     //数据的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
